The in-process compiler always runs with javac's default settings, so callers cannot ask for things like stricter lint checks, a given release level or treating warnings as errors. Callers should be able to pass ordinary javac command-line options, given together with the annotation processors.

Today `compile()` passes `null` as the options argument of `compiler.getTask`. Every compilation therefore uses javac's defaults. The only way to tune a run is through the annotation processors set with `withProcessors`. A caller that wants `-Xlint:all`, `--release 17` or `-Werror` has no way to say so. Because the class is meant to be the program's single entry point to javac, this is a real gap.

I want this to look like the existing processor configuration. A fluent `withOptions(String...)` sets a list field that starts as `List.of()`, and each call replaces the earlier options, just as `withProcessors` replaces the earlier processors. The one real user builds its compiler in a field initialiser through `withProcessors`, so a chainable method fits there. I considered constructor parameters and an extra `Output` value, but neither fits. Options are not about where class files go, and changing the constructor would break that field initialiser. With no options set, the empty list gives `getTask` the same default behaviour that `null` gives now, so existing callers see no difference.

There is one edge case. `getTask` throws `IllegalArgumentException` for an option it does not recognise, and that happens before any compilation. I let it propagate rather than wrap it in `MalformedSourceException`, because a bad option is a programming error, not a fault in the sources. The new method's comment says so. An option such as `-classpath` would override the class path that the class comment promises, so that comment needs a small fix. I expect `-Werror` to work through the existing error path. When warnings appear, the task probably fails with an ERROR-kind diagnostic, and that message ends up in the `MalformedSourceException` text.

Take a source with an unchecked-cast warning. Today `compile()` succeeds and returns normally. After `withOptions("-Xlint:unchecked", "-Werror")`, `task.call()` returns false, and `compile()` throws `MalformedSourceException`. A caller that sets no options still gets exactly today's result. A test should cover that pair of cases, plus `withOptions("-nonsense")` throwing `IllegalArgumentException` from `compile()`.

@@ -22,7 +22,8 @@
 
 /**
  * In-process Java compiler, run with a given set of annotation processors.
- * The compiled sources see the running program's class path ({@code java.class.path}).
+ * The compiled sources see the running program's class path ({@code java.class.path}), unless compiler options
+ * (see {@link #withOptions(String...)}) set another one.
  * A compiler runs at most once: annotation processors cannot be initialised twice.
  */
 public class SnitchCompiler {
@@ -38,6 +39,7 @@
   private final List<JavaFileObject> sources = new ArrayList<>();
   private final List<Pair<String, JavaFileObject>> outputFiles = new ArrayList<>();
   private List<Processor> processors = List.of();
+  private List<String> options = List.of();
 
   /**
    * @param output Where the class files go.
@@ -59,6 +61,16 @@
     return this;
   }
 
+  /**
+   * @param options The compiler options, as on the javac command line (e.g. {@code "-Xlint:all"}),
+   *     replacing any previous ones. An unknown option makes {@link #compile()} throw an IllegalArgumentException.
+   * @return this.
+   */
+  public SnitchCompiler withOptions(String... options) {
+    this.options = Arrays.asList(options);
+    return this;
+  }
+
   /** @param source A Java source file on disk, to compile. */
   public void addPhysicalSource(File source) {
     standardFileManager.getJavaFileObjects(source).forEach(sources::add);
@@ -73,7 +85,7 @@
       throw new MalformedSourceException("No source files to compile");
     DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
     JavaCompiler.CompilationTask task =
-        compiler.getTask(null, new CollectingFileManager(), diagnostics, null, null, sources);
+        compiler.getTask(null, new CollectingFileManager(), diagnostics, options, null, sources);
     task.setProcessors(processors);
     if (!task.call())
       throw new MalformedSourceException(diagnostics.getDiagnostics().stream()
